The plan-type tooltip is always shown below the plan title, even when its arrow sits on the tooltip's bottom edge. For titles in the lower part of the screen, the arrow points away from the title and the tooltip can run off the screen. The choice between top and bottom also uses a fixed 805-pixel cut-off. The tooltip should appear next to its title on any screen size, with its arrow pointing at the title.

When a plan title is tapped, the click listener reads the title layout's top edge with getLocationOnScreen. If y is below 805 it sets topOrierntation, otherwise it leaves it false. showTooltip turns that flag into ArrowOrientation.TOP or BOTTOM. It then always calls balloon.showAlignBottom(view), so the balloon is placed under the anchor in both cases. With a BOTTOM arrow, the arrow sits on the balloon's lower edge, pointing down and away from the title, and the balloon lands in the space that was judged too small. The 805 cut-off is a raw pixel count. On a tall screen it sends titles in the middle to the bottom-arrow path. On a short screen, titles near the bottom edge count as "top" and push the balloon off-screen.

I want two related corrections. First, the flag should mean "this title is in the upper half of the screen", using the display height from context.getResources().getDisplayMetrics().heightPixels. That needs no new import, since context is already used everywhere. Second, showTooltip should match placement to the arrow: below the anchor with a TOP arrow, above it with showAlignTop when the arrow is on the bottom. I could try measuring the RecyclerView's own bounds instead of the display, but getLocationOnScreen already returns screen coordinates, so comparing against the screen height keeps both values in the same frame.

Some examples. On a screen 2400 pixels tall, a title at y=1000 currently gets false, a bottom arrow, and a balloon hanging below the title with the arrow pointing away. With the new lines, 1000 < 1200 gives true, so the balloon goes below with its arrow pointing up at the title. A title at y=1900 currently also hangs below, near the screen edge. It now opens above the title, pointing down at it. On a 720-pixel screen, a title at y=700 used to count as top (700 < 805). It now gives false and opens upward.

The tooltip texts and the type checks stay untouched, and so does showTooltip's signature. I keep the unused x local rather than widen the scope. heightPixels may leave out system bars on some devices, which only shifts the midpoint slightly. A test should pin down that the upper half yields a TOP arrow shown below the anchor, and the lower half a BOTTOM arrow shown above it.

@@ -160,17 +160,15 @@
             @Override
             public void onClick(View view) {
 
-                // location[1] is the top edge of the title layout in screen pixels; a title above
-                // 805 gets a tooltip with its arrow on top, a lower one an arrow on the bottom.
+                // location[1] is the top edge of the title layout in screen pixels; a title in the
+                // upper half of the screen gets a tooltip below it with its arrow on top, a title
+                // in the lower half gets one above it with its arrow on the bottom.
                 int location[] = new int[2];
                 view.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
-                boolean topOrierntation = false;
-
-                if (y < 805) {
-                    topOrierntation = true;
-                }
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                boolean topOrierntation = y < screenHeight / 2;
                 if (type == 0) {
                     showTooltip(context.getString(R.string.program_required), viewHolder.moduleTitleLayout, topOrierntation);
                 } else if (type == 1) {
@@ -241,7 +239,12 @@
                 .setAutoDismissDuration(5000L)
                 .build();
 
-        balloon.showAlignBottom(view);
+        // The balloon opens on the side its arrow faces, so the arrow always points at the anchor.
+        if (tooltipOrientaion) {
+            balloon.showAlignBottom(view);
+        } else {
+            balloon.showAlignTop(view);
+        }
     }
 
     @Override
